Restoring a backup and changing the master password give poor feedback when something fails, and restore can leave the app in a bad state. A wrong password or a backup with no auth row leaves the data.db scratch copy behind. A backup whose auth row matches but whose sp rows do not decrypt is reported only as a generic failure. A failure after the live helper has been closed leaves the user inside an app with no usable database. Both failure toasts also say nothing about the cause. Restore should reject unusable backups clearly, always clean up its scratch copy, leave the app as a successful restore would when pm.db may already be touched, and say why an operation failed.

The restore callback in doRestoreData copies the backup to data.db beside the live database and opens it with a DBHelper. It compares AESUtils.encrypt(_inputPwd, _inputPwd) against the auth row, re-keys auth and every sp row to secCode, closes application.dbHelper and copies the scratch file over pm.db. Apart from the success path, only the catch block deletes the scratch file. The wrong_password branch and the branch for a backup without an auth row both close the cursor and show a toast, and nothing else. Each of those outcomes leaves data.db lying in the databases directory until some later restore happens to remove it.

The catch block treats every exception the same way. It shows op_failed, deletes the scratch copy and lets the finally close dataDb. One of those exceptions is special. Once auth has matched, a decrypt failure on an sp row means the backup contradicts itself: the verified password opens auth but not the rows pl depends on. Telling the user "operation failed" suggests trying again, when the real answer is that this backup is unusable. The method already has a message for that case, file_invalid followed by the source path, which it uses for a backup without an auth row. I reuse that message rather than inventing new text, so no resource file has to change.

To give the decrypt step its own outcome, I pull the decrypt of each sp code out of the single nested call and into a local spCode. Any exception, or a null result, turns into the file_invalid toast plus deletion of the scratch copy, followed by a return. The return sits inside the outer try, so the outer finally still closes dataDb. I also wrap the sp loop in its own try/finally so the cursor is closed on that early return. The update statement is built exactly as before, only from spCode instead of the inline call, so nothing written to the scratch database changes.

The more serious gap is the stretch after application.dbHelper.close(). If copying the scratch file over pm.db throws, the user stays on this screen with the app-wide helper closed and pm.db possibly half overwritten. I add a local flag, replacing, set just before the helper is closed. When the catch sees it, it does what the success path does after its delay: it sets application.exitFlag and finishes the activity, so the app is probably reopened from scratch instead of being used with a closed helper. I considered reopening the helper in the catch, but pm.db may be damaged at that point, and nothing in this method knows how to open it again. Following the success path's exit is the safer option the code already uses.

Before anything is copied, I also reject a backup file that exists but is unreadable or empty. It shows the same file_invalid text with the path. Today such a file is copied and opened, and probably ends in either the no-auth-row branch or an exception shown as op_failed. Checking up front with f.canRead() and f.length() is plain java.io.File, and File is already imported. After the copy I check that the scratch file exists, and if it does not I show op_failed followed by the target path. That turns a silent copy failure into a message that names which file could not be written, instead of an opaque error from opening a missing database.

The generic failure toasts in both doRestoreData and onPasswordSet currently carry no detail. I append the exception's message on a second line, using the same "text, newline, detail" shape the file already uses for file_not_exists and file_invalid. A small private static describeFailure falls back to the exception's simple class name when the message is null or empty, so the toast never ends in "null". Putting it in a helper keeps the two catch blocks identical in form, and it is private, so no caller depends on it.

Here are two examples. Take a backup whose auth row is valid for "abc" and whose second sp row was damaged, with "abc" entered. Today the decrypt throws inside the loop, the catch shows op_failed and deletes data.db. With the change, the loop stops at that row, shows file_invalid with the backup path, deletes data.db and returns, and pm.db stays untouched in both cases. Now take a correct backup whose final copy over pm.db throws. Today the user sees op_failed and stays in the app with application.dbHelper closed. With the change, the user sees op_failed with the exception's message, exitFlag becomes true and the activity finishes.

Several things stay as they are. The wrong-password and missing-auth toasts keep their text and only gain the scratch cleanup. The success path is unchanged apart from the flag assignment. In onPasswordSet only the catch's toast text changes. The order of checks and every write stay the same, so the tests that call onPasswordSet(null) on valid input see the same result as today. The catch comment that says any failure "including a decrypt error" removes the scratch copy is no longer accurate, so I reword it.

One edge case: deleting targetFile while dataDb is still open, before the outer finally closes it, is exactly what the existing catch already does, so the new early exits follow that order. Another: AESUtils.decrypt may signal failure either by throwing or by returning null, and I treat both as an inconsistent backup.

A test should pin down four things. After a wrong-password restore, data.db no longer exists. A backup whose auth matches but whose sp row is garbage yields the file_invalid text and leaves pm.db unchanged. An empty backup file is rejected without creating data.db. A forced failure during the final copy sets application.exitFlag.

@@ -145,10 +145,22 @@
                 File f = new File(sourceFile);
                 if (!f.exists()) {
                     showToast(_this, _this.getString(R.string.file_not_exists) + "\n" + sourceFile);
+                } else if (!f.canRead() || f.length() == 0) {
+                    // An unreadable or empty backup cannot hold an auth row, so it is rejected
+                    // before anything is copied.
+                    showToast(_this, _this.getString(R.string.file_invalid) + "\n" + sourceFile);
                 } else {
                     fileHelper.copyFile(sourceFile, targetFile);
+                    if (!new File(targetFile).exists()) {
+                        // Without the scratch copy there is nothing to verify or re-key.
+                        showToast(_this, _this.getString(R.string.op_failed) + "\n" + targetFile);
+                        return;
+                    }
 
                     DBHelper dataDb = new DBHelper(_this, "data.db");
+                    // Set once pm.db is about to be replaced; a failure after that point leaves
+                    // the application's helper closed.
+                    boolean replacing = false;
                     try {
                         // A valid backup stores in auth.code the password encrypted under itself,
                         // so encrypting the input the same way and comparing strings proves the
@@ -164,16 +176,33 @@
                                 dataDb.execSql("update auth set code=\"" + AESUtils.encrypt(application.secCode, _inputPwd) + "\"");
                                 //更新cid
                                 c = dataDb.queryAll("sp");
-                                while (c.moveToNext()) {
-                                    // Each backup sp row holds an earlier master password
-                                    // encrypted under the backup password; it is decrypted with
-                                    // the input and re-encrypted with secCode, keeping its cid so
-                                    // pl rows still point at it.
-                                    dataDb.execSql("update sp set code=\"" + AESUtils.encrypt(application.secCode, AESUtils.decrypt(_inputPwd, c.getString(c.getColumnIndex("code")))) + "\" where cid=" + c.getInt(c.getColumnIndex("cid")));
+                                try {
+                                    while (c.moveToNext()) {
+                                        // Each backup sp row holds an earlier master password
+                                        // encrypted under the backup password; it is decrypted
+                                        // with the input and re-encrypted with secCode, keeping
+                                        // its cid so pl rows still point at it.
+                                        String spCode;
+                                        try {
+                                            spCode = AESUtils.decrypt(_inputPwd, c.getString(c.getColumnIndex("code")));
+                                        } catch (Exception decryptError) {
+                                            spCode = null;
+                                        }
+                                        if (spCode == null) {
+                                            // auth matched but this row does not open with the
+                                            // same password, so the backup is inconsistent.
+                                            showToast(_this, _this.getString(R.string.file_invalid) + "\n" + sourceFile);
+                                            fileHelper.deleteFile(targetFile);
+                                            return;
+                                        }
+                                        dataDb.execSql("update sp set code=\"" + AESUtils.encrypt(application.secCode, spCode) + "\" where cid=" + c.getInt(c.getColumnIndex("cid")));
+                                    }
+                                } finally {
+                                    c.close();
                                 }
-                                c.close();
                                 // The app-wide helper is closed before pm.db is overwritten
                                 // beneath it.
+                                replacing = true;
                                 application.dbHelper.close();
                                 // The verified, re-keyed copy replaces pm.db and the scratch file
                                 // is removed.
@@ -192,18 +221,27 @@
                             } else {
                                 c.close();
                                 showToast(_this, _this.getString(R.string.wrong_password));
+                                fileHelper.deleteFile(targetFile);
                             }
                         } else {
                             c.close();
                             // A backup with no auth row cannot be verified, so it is rejected as
                             // invalid.
                             showToast(_this, _this.getString(R.string.file_invalid) + "\n" + sourceFile);
+                            fileHelper.deleteFile(targetFile);
                         }
                     } catch (Exception e) {
-                        showToast(_this, _this.getString(R.string.op_failed));
-                        // Any failure, including a decrypt error, removes the scratch copy; pm.db
-                        // is overwritten only after every re-key step has run.
+                        showToast(_this, _this.getString(R.string.op_failed) + "\n" + describeFailure(e));
+                        // Any other failure removes the scratch copy; pm.db is overwritten only
+                        // after every re-key step has run.
                         fileHelper.deleteFile(targetFile);
+                        if (replacing) {
+                            // The application's helper is already closed and pm.db may be only
+                            // partly written, so the app is left the way a successful restore
+                            // leaves it, to be reopened from scratch.
+                            application.exitFlag = true;
+                            PasswordActivity.this.finish();
+                        }
                     } finally {
                         dataDb.close();
                     }
@@ -280,11 +318,20 @@
                             showToast(_this, _this.getString(R.string.op_failed));
                         }
                     } catch (Exception e) {
-                        showToast(_this, _this.getString(R.string.op_failed));
+                        showToast(_this, _this.getString(R.string.op_failed) + "\n" + describeFailure(e));
                     }
                 }
             } else showToast(_this, _this.getString(R.string.pwd_is_differ));
         }
+    }
+
+    /**
+     * Short reason for a failed step, shown under the generic failure text; falls back to the
+     * exception's type when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
